Scan results are passed to the beacon scanner with whatever rssi the platform delivers, even when that number is not a measurement. A Bluetooth controller reports 127 when it has no reading for a packet, and an advertising report can only carry real readings from -127 to 20 dBm. Taken at face value, 127 looks like an impossibly strong signal and can distort anything judged from signal strength. Results whose rssi is outside that range should not reach the scanner's packet handling. The bluetooth crash resolver must still hear about every scanned device, and results with a real reading must behave as they do now.

Right now onLeScan does no judging of its input. It logs the device and the rssi, clones the scan record and calls processResults with the same rssi it was given. As the class comment describes, a task on the main thread then calls _scanner.handlePacket and afterwards notifies the crash resolver. Nothing along that path asks whether the rssi is a signal strength at all.

That matters because the Bluetooth specification reserves a value for "no reading". In an LE advertising report the rssi is a signed byte, measured values run from -127 to 20 dBm, and 127 means the reading is not available. The old startLeScan callback hands over a plain int with no separate flag, so the special value looks like any other number. Whatever the scanner does with rssi, probably some averaging or a distance estimate, a 127 among values around -60 would pull the result badly towards "very close". I still have to check how handlePacket uses the number, but no sensible use of a signal strength is served by that value.

Two inputs show the difference. With an rssi of -59 the present code clones the record and calls processResults with -59, and the new code does exactly the same, because -59 lies between the bounds. With an rssi of 127 the present code also clones the record and passes 127 on as if it were dBm. Under the new code isMeasuredRssi(127) is false, since 127 is greater than 20, so processResults is not called and only the device goes on, to the crash resolver.

The simplest fix would be to return early from onLeScan, but that would lose something. The resolver is told about scanned devices, not about packets, and by its name it presumably watches for trouble in the Bluetooth stack caused by seeing many of them. A device whose packet came without a reading was still scanned, so it should still count. I therefore keep that notification for the unmeasured case and leave out only the packet handling. To avoid two copies of the resolver call I move it into notifyCrashResolver, which the finally block now uses as well, with the same device and the same leScanCallback object.

I also considered substituting a value, either clamping to 20 or using some weak default. Both would invent a measurement, and clamping would still say "very strong signal". Remembering the last good rssi per device would be more honest, but it brings state and an expiry question into a class that only forwards results. Leaving the packet out is plain and predictable, and an advertising beacon normally sends another one shortly.

The check sits in onLeScan, not inside the main-thread task. The rssi is known there, so an unusable result needs no clone of its scan record. The notification itself still goes through Utils.runOnMainThread in processUnmeasuredResult, because the resolver is called from the main thread today and I do not want it to start receiving calls from the scan callback's thread. The verbose log line stays ahead of the check, so a 127 can still be seen in the log when someone wonders why a packet was not handled.

The bounds need care. Both ends are inclusive: -127 and 20 are valid readings and pass, while -128, 21 and 127 do not. I test the whole range and not just 127, because the remaining values are no more a measurement than the special one. Zero is inside the range and keeps being forwarded. It is an unlikely reading, but the specification allows it, and rejecting it would be a guess about particular phones.

Callers of this class need no change. JalbelorBeaconScannerAdapter constructs it with its _scanner, and the constructor is untouched. What a caller can notice is that a device heard only through packets without a reading no longer reaches the scanner from here. That is the wanted outcome, and the class comment has to say so, since its present wording promises that each packet is forwarded and handled.

A test should drive the callback with a fake scanner and resolver. For -59, -127 and 20 it should expect one handlePacket call with the rssi unchanged, followed by one resolver notification. For 127, 21 and -128 it should expect no handlePacket call and still exactly one notification, carrying the same callback object. Sending a 127 and then a -59 for the same device is worth adding, to pin down that an unmeasured result has no effect on the next one.

@@ -2,8 +2,10 @@
  * Receives Bluetooth LE scan results through the older BluetoothAdapter.startLeScan callback API
  * and forwards each packet to the scanner. Each result's scan record is cloned and passed to a
  * task on the main thread, which calls _scanner.handlePacket and then, whether or not that throws,
- * notifies the crash resolver about the scanned device. startScan and stopScan share the single
- * callback field, so stopping only affects the callback that start registered.
+ * notifies the crash resolver about the scanned device. A result whose rssi is not a real
+ * measurement is not handed to _scanner.handlePacket; only the crash resolver hears about its
+ * device. startScan and stopScan share the single callback field, so stopping only affects the
+ * callback that start registered.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -13,6 +15,14 @@
 import android.support.annotation.Nullable;
 
 public class JalbelorBeaconScannerAdapterSdk_PreLol extends JalbelorBeaconScannerAdapterSdk {
+
+    /**
+     * Inclusive bounds, in dBm, of the signal strength that an LE advertising report can carry as
+     * a measurement. Values outside them are not readings; 127 in particular is what a controller
+     * reports when it has no rssi for the packet.
+     */
+    private static final int MIN_MEASURED_RSSI = -127;
+    private static final int MAX_MEASURED_RSSI = 20;
 
     public JalbelorBeaconScannerAdapterSdk_PreLol(JalbelorBeaconScanner jalbelorBeaconScanner) {
         super(jalbelorBeaconScanner);
@@ -33,9 +43,13 @@
                                      @NonNull final  byte[] scanRecord) {
                     Log.v("onLeScan", "OnScanResult called with device %s, rssi:%d",  bluetoothDevice.toString(), rssi);
 
-                    // work on a copy of the scan record
-                    byte[] copiedScanRecord = scanRecord.clone();
-                    processResults(bluetoothDevice, rssi, copiedScanRecord);
+                    if (isMeasuredRssi(rssi)) {
+                        // work on a copy of the scan record
+                        byte[] copiedScanRecord = scanRecord.clone();
+                        processResults(bluetoothDevice, rssi, copiedScanRecord);
+                    } else {
+                        processUnmeasuredResult(bluetoothDevice);
+                    }
                 }
             };
 
@@ -60,6 +74,28 @@
         }
     }
 
+    private static boolean isMeasuredRssi(final int rssi) {
+        return rssi >= MIN_MEASURED_RSSI && rssi <= MAX_MEASURED_RSSI;
+    }
+
+    /**
+     * Handles a result that came without a usable rssi. Its packet is not given to the scanner,
+     * but the device was still scanned, so the crash resolver has to know about it.
+     */
+    private void processUnmeasuredResult(@NonNull final BluetoothDevice bluetoothDevice) {
+        // The crash resolver is notified on the main thread, as it is for measured results.
+        Utils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyCrashResolver(bluetoothDevice);
+            }
+        });
+    }
+
+    private void notifyCrashResolver(@NonNull final BluetoothDevice bluetoothDevice) {
+        FMCoreBeaconManager.getInstance().bluetoothCrashResolver.notifyScannedDevice(bluetoothDevice, leScanCallback);
+    }
+
     private void processResults(@NonNull final BluetoothDevice bluetoothDevice,
                                 final int rssi,
                                 @NonNull final byte[] scanRecord) {
@@ -76,7 +112,7 @@
                 } finally {
 
                     // report the scanned device to the bluetooth crash resolver
-                    FMCoreBeaconManager.getInstance().bluetoothCrashResolver.notifyScannedDevice(bluetoothDevice, leScanCallback);
+                    notifyCrashResolver(bluetoothDevice);
                 }
             }
         });
